The heap settings panel tells the user that the maximum heap size must be smaller than the system's physical memory, but it never says how much memory that is, and saving accepts a larger value in silence. A launcher configured that way may start badly or swap heavily.

Show the machine's total memory in the existing advice, flag an entry that is not smaller while it is being typed, and ask for confirmation before saving it. Declining saves nothing and reports failure as an invalid entry does. Where the memory size is unavailable, the panel should behave as today.

The panel states a rule that it does not apply. Its first two labels read "The heap size must be smaller than the total" and "system physical memory.", and that is the last the user hears of it. No amount is given, so the reader has to look the figure up elsewhere before the advice is of any use.

In `store`, the parsed number is compared with `JreProperties.LOWBOUND_MAX_HEAP` and `JreProperties.HIGHBOUND_MAX_HEAP`, and whatever passes goes straight to `jp.setMaxHeap`. Those bounds are constants and know nothing about the machine the launcher runs on. A value can therefore sit comfortably within them and still contradict the sentence at the top of the panel.

Take a machine with 512 MB of physical memory and an entry of 1024. The comment on `store` says that 1024 is saved, so today the method writes it and returns 0 without a word. With the new lines, 1024 is compared with 512, a hint appears beneath the field as soon as the text reads 1024, and `store` asks before it writes. Answering No gives -1 and leaves `JreProperties` untouched; answering Yes saves 1024 and returns 0. On a machine reporting 2048 MB the same entry shows no hint, raises no question and is saved exactly as now.

The first thing I need is the figure itself. The standard `OperatingSystemMXBean` interface has no getter for physical memory, and casting to the vendor's extended interface would tie this class to a package outside the standard library. Reading the `TotalPhysicalMemorySize` attribute by name through the platform MBean server needs only `java.lang.management` and `javax.management`, and a runtime that lacks the attribute merely fails the lookup instead of failing to load the class.

That lookup can go wrong in several ways: an absent attribute, a refused permission, or a number that makes no sense. None of them should stop a settings panel from opening, because the figure is only advice. So I catch `Exception` broadly there, which I would not do around real work, and return -1 for unknown. A result that is not positive after conversion to megabytes is treated the same way. With -1 the label keeps its present wording, the hint stays blank and `store` asks nothing.

Next is what `store` does about an entry that is too large. The label says "must", which suggests an outright refusal next to the range check. I prefer a question, because the reported figure is not always the truth: a 32-bit runtime or a virtual machine may report less memory than is really usable, and a hard refusal would then block a setting that works today with no way round it. A Yes/No warning stops the accident and leaves the decision with the user.

Declining has to mean something to the caller. `store` already uses -1 for text it will not save, so No returns -1 too, and so does closing the box, since I test for anything other than `YES_OPTION`. The dialog that owns the panel probably reacts to -1 by staying open for another try, which is what we want here as well; that is worth checking when trying it out.

The order of checks matters. The memory question comes after the range check, so an entry outside the fixed bounds still gets the existing error and is never offered for confirmation. The entry 99999999999 shows this: it overflows an `int`, becomes `Integer.MAX_VALUE`, and fails the upper bound as it does now. The hint beneath the field does appear for it while it is being typed, which is correct, because that number is certainly not smaller than the memory of any ordinary machine.

The hint and `store` both have to turn text into a number, and they have to agree about overflow. Rather than write the same try and catch twice, I move the conversion into `parseHeapSize` and let both use it. Its result for any digits is what `store` computes at present. Empty text never reaches it from the hint, which checks for that first and simply goes blank, so clearing the field to type a new number does not throw or flash a warning.

The comparison itself should also live in one place, and `reachesPhysicalMemory` is that place. The wording on the panel is "smaller than", so equality counts as too large: 512 on a 512 MB machine is flagged and 511 is not. The byte count is divided down to whole megabytes, so a machine reporting slightly under 2048 MB shows 2047, and an entry of 2047 or more is flagged there. Erring by a fraction of a megabyte towards asking is harmless.

For refreshing the hint, the document listener is the natural spot. `removeUpdate` already passes its event on to `insertUpdate`, and its comment says attribute changes count as edits too, so one call beside `setDirty(true)` covers typing, deleting and pasting. Setting a label's text from there is safe because it leaves the field's document alone. The label has to exist before the first event arrives, so I create it in the constructor ahead of the call to `load`, which fills the field and thereby also evaluates the saved value.

The layout uses absolute positions, so space needs thought. The total goes into the second advice label, which is 300 wide and has ample room for a short parenthesis. The hint needs a row of its own, and y 115 puts it directly below the field at y 90 with its height of 20. Whether the surrounding dialog is tall enough for that extra row still has to be confirmed by looking at it; if it were clipped, the question in `store` would still catch the value.

One consequence I accept is that someone who deliberately keeps a large value is asked again each time `store` runs with it. Remembering the consent would need either another stored property or a comparison with the saved value, and the latter would also silence the question for a bad value that was there from the beginning. Asking again is simple and predictable. The comment on `store` has to change as well, since it promises that 1024 is saved, and that now depends on the machine and the answer.

A test should pin the boundary first: with a known total, one megabyte below is not flagged, while the total itself and anything above are. It should also pin that an unknown total never flags anything, that overflowing digits still come back as `Integer.MAX_VALUE`, and that the hint clears once the text is emptied or lowered. The Yes, No and closed answers are best checked by hand, watching that only Yes changes the saved heap size.

@@ -5,6 +5,9 @@
  */
 package com.cisco.ctc.core.launcher;
 
+import java.lang.management.ManagementFactory;
+
+import javax.management.ObjectName;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +25,10 @@
 	private boolean dirty = false;
 	private JreProperties jp = JreProperties.instance();
 	private LauncherSettingsDialog parent = null;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// Total physical memory in MB, or -1 when the platform does not report it.
+	private final long physicalMemory = queryPhysicalMemory();
+	private JLabel heapHint = null;
 	
 	/**
 	 * constructor for JvmSettings
@@ -33,7 +40,8 @@
   	warningMsg1.setSize(300, 20);
   	warningMsg1.setLocation(20, 15);
   	add(warningMsg1);
-  	JLabel warningMsg2 = new JLabel("system physical memory.");
+  	String total = (physicalMemory > 0) ? " (" + physicalMemory + " MB)" : "";
+  	JLabel warningMsg2 = new JLabel("system physical memory" + total + ".");
   	warningMsg2.setSize(300, 20);
   	warningMsg2.setLocation(20, 35);
   	add(warningMsg2);
@@ -50,6 +58,11 @@
   	maxHeapFld.setLocation(heapLabel.getWidth(), 90);
   	maxHeapFld.getDocument().addDocumentListener(this);
   	add(maxHeapFld);
+  	// Must exist before load, whose setText already fires document events.
+  	heapHint = new JLabel("");
+  	heapHint.setSize(300, 20);
+  	heapHint.setLocation(20, 115);
+  	add(heapHint);
   	load();		
 	}
 
@@ -73,10 +86,65 @@
 		setDirty(false);		
 	}
 
+	/**
+	 * Reads the total physical memory in whole megabytes. The attribute is looked up by name, as
+	 * the standard OperatingSystemMXBean interface has no getter for it. Returns -1 if it is not
+	 * available.
+	 */
+	private static long queryPhysicalMemory() {
+		try {
+			ObjectName osName = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+			Object bytes = ManagementFactory.getPlatformMBeanServer().getAttribute(osName,
+				"TotalPhysicalMemorySize");
+			if (bytes instanceof Number) {
+				long megabytes = ((Number) bytes).longValue() / BYTES_PER_MB;
+				if (megabytes > 0) {
+					return megabytes;
+				}
+			}
+		} catch (Exception e) {
+			// The figure is only advice, so no failure here may keep the panel from opening.
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the heap size is not smaller than the physical memory. Always false when the amount
+	 * of physical memory is unknown.
+	 */
+	private boolean reachesPhysicalMemory(int heapSize) {
+		return physicalMemory > 0 && heapSize >= physicalMemory;
+	}
+
+	/**
+	 * Converts the digits of the field. Too many digits for an int give MAX_VALUE.
+	 */
+	private static int parseHeapSize(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows or clears the hint below the field to match the current text.
+	 */
+	private void updateHeapHint() {
+		String str = maxHeapFld.getText().trim();
+		if (!str.equals("") && reachesPhysicalMemory(parseHeapSize(str))) {
+			heapHint.setText("Not smaller than the physical memory.");
+		} else {
+			heapHint.setText("");
+		}
+	}
+
   /**
    * Returns -1 after showing an error for empty or out-of-range text, and 0 after saving. Because
    * the field holds only digits, a parse failure means overflow, as with 99999999999; it becomes
-   * MAX_VALUE and fails the range check. 4096 is rejected too, while 1024 is saved.
+   * MAX_VALUE and fails the range check. 4096 is rejected too, while 1024 is in range. A value in
+   * range that is not smaller than the physical memory is saved only if the user confirms it;
+   * otherwise the result is -1 as well.
    */
   public int store() {
     int maxHeapSize = 0;
@@ -86,12 +154,7 @@
         JOptionPane.ERROR_MESSAGE);
       return -1;
     }
-    try {
-      maxHeapSize = Integer.parseInt(str);
-    } catch (NumberFormatException e) {
-      // Too many digits for an int; treat as out of range
-      maxHeapSize = Integer.MAX_VALUE;
-    }
+    maxHeapSize = parseHeapSize(str);
     if ((maxHeapSize < JreProperties.LOWBOUND_MAX_HEAP) || 
     		(maxHeapSize > JreProperties.HIGHBOUND_MAX_HEAP)) {
     	JOptionPane.showMessageDialog(this, 
@@ -101,6 +164,17 @@
   	    "Error", JOptionPane.ERROR_MESSAGE);
     	return -1;
     }
+    if (reachesPhysicalMemory(maxHeapSize)) {
+    	// Ask rather than refuse, since the reported amount may be lower than the real one.
+    	int answer = JOptionPane.showConfirmDialog(this,
+    		"Maximum Java Heap Size of " + maxHeapSize + " MB is not smaller than\n" +
+    		"the total system physical memory (" + physicalMemory + " MB).\n" +
+    		"Do you want to use it anyway?",
+    		"Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	if (answer != JOptionPane.YES_OPTION) {
+    		return -1;
+    	}
+    }
   	jp.setMaxHeap(maxHeapSize);
   	return 0;
   }
@@ -110,6 +184,7 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		setDirty(true);
+		updateHeapHint();
 	}
 	
 	/**
